When an attack ends, the music has to go back to whatever was playing before it. Today the client must remember that group itself and request it by name, because the sound binder offers no way back. That is awkward when a festival was playing, or when a switch to the default music was still waiting behind it.

Let clients end the attack music and return to the last ordinary group requested, or to the default group if there was none. The festival must not be replayed, and the call must do nothing when attack music is not current. Existing group changes must behave as they do now.

The binder is where group requests arrive, and changeGroup already knows that attack music is special: underAttack15, underAttack30 and underAttack60 all collapse to underAttack before anything is compared. What it lacks is the other half of that idea. An attack interrupts something, and when it is over the music should go back, but the only way to do that now is to call changeGroup again with the right name.

The cause is that the names these lines work with are the requested group, service.currentGroup and, as the festival comment says, pendingGroup. All of them describe the present or the next step. Once a switch to underAttack has gone through, none of them says what the attack replaced, so each client that triggers attack music probably has to carry its own copy of that knowledge.

I want the binder to keep one more name, lastingGroup: the last requested group that is neither the attack nor the festival. A new method, restoreGroup, checks that the current group is underAttack and then hands lastingGroup to changeGroup. Going through changeGroup matters, because the fade handling then stays in one place and a return sounds like any other switch.

The obvious alternative is to save the current group at the moment an attack starts. That goes wrong with the festival. If startFestival is current when the attack arrives, saving it would make the return start the festival again from the beginning, although it is a single track with its own finish listener. Recording by kind of group avoids this: the festival never becomes the lasting group, so what is remembered is the music from before it.

The recording point matters too. While the festival plays, a request for default only sets pendingGroup and returns early. If an attack then arrives, its own request replaces that pending value, as the header says changeGroup records the requested group. So I record lastingGroup right after the attack names are collapsed, ahead of the service lookup and the comparison with currentGroup. The waiting default is then remembered even though it has not started playing.

Take an ordinary sequence with a group I will call village. The client requests village, then underAttack30. Under the present lines the second name becomes underAttack, and to get back the client has to request village itself. With the new lines lastingGroup becomes village on the first request and is left alone by the second, since underAttack is excluded. restoreGroup then requests village, which differs from the current underAttack, so the usual fade begins.

Now take village, startFestival, default, underAttack15. Today the default request waits behind the festival, and after the attack nothing in these lines says that default was wanted. With the new lines lastingGroup goes from village to default at the third request and stays there, so restoreGroup asks for default. The festival condition does not hold it back, because by then the current group is underAttack and not startFestival. Without the third request the return would go to village.

Two edge cases need a decision. If the attack is the very first request, lastingGroup is null, and passing null to changeGroup would do nothing and leave the attack music on. I fall back to default there, a group name this code already treats as the ordinary one. And if the current group is not underAttack, restoreGroup returns without acting, so a late call cannot cut off a festival or a newer choice. A missing service is also a quiet no-op, in keeping with the other calls.

The names default, underAttack and startFestival are now needed in several places, so I make them constants and use them in the festival condition as well, without altering its logic. The three timed names stay as literals because only the collapsing step cares about them. The class implements SoundControl, and I leave that interface alone, so a client must hold the SoundBinder type to reach restoreGroup; moving it into the interface is a separate decision. The service constructs the binder with new SoundBinder(this) and a test reads the serviceRef field by reflection, and both keep working as they are. The header comment should mention the new call.

Tests should pin the group that restoreGroup ends up requesting: village after village and underAttack30, default after a default request that waited behind the festival, village when the festival came between village and the attack, and default when the attack came first. Another should call restoreGroup while startFestival is current and check that currentGroup and pendingGroup are untouched. It is also worth calling it while the fade into the attack is still running. That should behave like any other group change made during a fade, but how the fader copes with the quick reversal still has to be checked.

@@ -3,7 +3,9 @@
  * call does nothing once the service is gone. start applies volumes and resumes playback only when
  * the service is not already started. changeGroup records the requested group and, unless it is
  * the first group, starts a SoundFader fade on the sounding player; the fade's completion
- * callback, SoundService.onFadeComplete, loads the new playlist.
+ * callback, SoundService.onFadeComplete, loads the new playlist. restoreGroup leaves the attack
+ * music for the last requested group that is neither the attack nor the festival, or for the
+ * default group when there has been none.
  */
 package org.pelrirel.android.v6.sound;
 
@@ -15,6 +17,16 @@
 import org.pelrirel.android.v6.util.ClassNames;
 
 public final class SoundBinder extends Binder implements SoundControl {
+    private static final String DEFAULT_GROUP = "default";
+    private static final String ATTACK_GROUP = "underAttack";
+    private static final String FESTIVAL_GROUP = "startFestival";
+
+    /**
+     * The last requested group that is neither the attack nor the festival, or null when there
+     * has been none. This is where restoreGroup goes back to.
+     */
+    private String lastingGroup;
+
     /**
      * Weak, so an outstanding binder does not keep the service alive.
      */
@@ -46,7 +58,12 @@
         if ("underAttack15".equals(group)
                 || "underAttack30".equals(group)
                 || "underAttack60".equals(group)) {
-            group = "underAttack";
+            group = ATTACK_GROUP;
+        }
+        // Recorded before anything else is decided, so that a "default" still waiting behind the
+        // festival is remembered when an attack replaces pendingGroup.
+        if (group != null && !ATTACK_GROUP.equals(group) && !FESTIVAL_GROUP.equals(group)) {
+            lastingGroup = group;
         }
         SoundService service = getService();
 
@@ -62,9 +79,9 @@
             }
             // While the festival plays, a switch to "default" only sets pendingGroup; the festival
             // player's finish listener applies it when the track ends.
-            if (("startFestival".equals(currentGroup) && "default".equals(group))
-                    || ("startFestival".equals(currentGroup)
-                            && "startFestival".equals(group))) {
+            if ((FESTIVAL_GROUP.equals(currentGroup) && DEFAULT_GROUP.equals(group))
+                    || (FESTIVAL_GROUP.equals(currentGroup)
+                            && FESTIVAL_GROUP.equals(group))) {
                 return;
             }
 
@@ -88,6 +105,26 @@
         }
     }
 
+    /**
+     * Ends the attack music and fades back to the ordinary group requested last before it, or to
+     * the default group when there was none. Does nothing unless the attack group is the current
+     * one, so a late call cuts off neither the festival nor a newer choice.
+     */
+    public final void restoreGroup() {
+        SoundService service = getService();
+        if (service == null || !ATTACK_GROUP.equals(service.currentGroup)) {
+            return;
+        }
+
+        // A festival that the attack interrupted is a single track and is not played again; the
+        // group from before it, or the one that was waiting for its end, is used instead.
+        if (lastingGroup != null) {
+            changeGroup(lastingGroup);
+        } else {
+            changeGroup(DEFAULT_GROUP);
+        }
+    }
+
     @Override
     public final void pause() {
         SoundService service = getService();
